The code that reads an attachment back from a parcel is harder to follow than its job warrants. Every recognised field has to record its own id by hand next to the value it reads, so a new or copied case can easily record the wrong id or none, and the presence set would then be silently wrong. The long nested entity name, spelled out in full throughout, buries the part that differs. Make each field's handling state only what is particular to it. The parcel format, the resulting entities and the treatment of unknown fields must stay exactly as they are.

In the read loop, each header's low 16 bits select a case. Each of the nine recognised cases does three things: it reads a value into a local, adds a literal to the set, and continues. The literal is always the same number as the case label, so every id is typed twice. The only branch that differs is the default one, which calls skipUnknownField and records nothing.

That second copy of the id is the real weakness. If someone copies the block for 11 to support another string field and forgets to change set.add(11), the code still compiles and the value still lands in its local. The set handed to the constructor would then name the wrong field. Nothing in the loop would catch it, and since the write side tests that set before writing each field, the mistake would probably only show up when the entity is written out again and a value goes missing.

The id is already known before the switch is entered, so I want to hold it in a local and record it once, after the switch. Recognised cases then leave with break and reach that single call. The default branch keeps its continue, which goes straight to the next turn of the loop and so never reaches the recording step. That one difference between break and continue carries the whole meaning, so it deserves a short comment beside the call.

I considered recording the id before the switch, which looks just as compact, but it would put unrecognised ids in the set and change what the entity reports as present. It would also record an id before its value has been read. With the call placed after the switch, the order stays as it is today: read first, then record. If a read throws, the exception leaves the method before anything is added for that field, as it does now.

The other noise is the name ActivityEntity.ObjectEntity.AttachmentsEntity, which prefixes the locals, the casts, the CREATOR references, the constructor call, the array and the writer's parameter. In the cast cases it appears twice on one line, and the word that matters, such as ImageEntity, sits far to the right. Importing the nested type lets all of those use AttachmentsEntity directly. It is the same class under a shorter name, so the signature of writeToParcel is unchanged for whoever calls it. I would rather shorten every mention than only those in the switch, because two spellings of one type would suggest a difference that does not exist.

Two headers show the behaviour. Take one whose low 16 bits are 4: today content is read, 4 is added to the set and the loop continues. Afterwards the local holds 4, content is read in the same way, the case breaks and 4 is added after the switch. Now take one whose low 16 bits are 7. Today it matches no case, so the field is skipped and the set is untouched. Afterwards it takes the same default branch and continues before the recording call, so 7 still never enters the set.

Repeated ids also behave as before. If 13 arrives twice, the second list replaces the first and the second add has no effect, so the comment in that case remains true. The set is a raw Set, and adding an int variable boxes it to an Integer just as adding the literal does, so the contains checks on the write side keep matching. The casts around createParcelable stay, as removing them would be a separate question about that helper's return type.

A test should pin down the presence set rather than only the values. One parcel carrying all nine ids should give back exactly those nine, and one mixing a known id with an unknown one such as 7 should give back only the known id with its value intact. A parcel holding the same id twice should keep the later value. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -14,6 +14,7 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
+import com.android.cts.gms.plus.service.v1whitelisted.models.ActivityEntity.ObjectEntity.AttachmentsEntity;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,7 +26,7 @@
      * The parameter n is forwarded unchanged to each of the three writeParcelable calls. The
      * thumbnails list write does not take it.
      */
-    static void writeToParcel(final ActivityEntity.ObjectEntity.AttachmentsEntity entity, final Parcel parcel, final int n) {
+    static void writeToParcel(final AttachmentsEntity entity, final Parcel parcel, final int n) {
         final int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         final Set indicators = entity.indicators;
         if (indicators.contains(1)) {
@@ -67,11 +68,11 @@
         int versionCode = 0;
         ArrayList thumbnails = null;
         String url = null;
-        ActivityEntity.ObjectEntity.AttachmentsEntity.ActionEntity action = null;
+        AttachmentsEntity.ActionEntity action = null;
         String content = null;
-        ActivityEntity.ObjectEntity.AttachmentsEntity.DeepLinkEntity deepLink = null;
+        AttachmentsEntity.DeepLinkEntity deepLink = null;
         String displayName = null;
-        ActivityEntity.ObjectEntity.AttachmentsEntity.ImageEntity image = null;
+        AttachmentsEntity.ImageEntity image = null;
         String objectType = null;
         // Here the end check sits inside the loop: the loop breaks when the position equals end
         // and throws when it has passed end. This gives the same result as checking after a while
@@ -88,69 +89,63 @@
                 // skipUnknownField like any other unrecognised id.
                 final int header = parcel.readInt();
                 // the low 16 bits of the header hold the field id
-                switch (0xFFFF & header) {
+                final int fieldId = 0xFFFF & header;
+                switch (fieldId) {
                     default: {
                         SafeParcelReader.skipUnknownField(parcel, header);
                         continue;
                     }
                     case 1: {
                         versionCode = SafeParcelReader.readInt(parcel, header);
-                        set.add(1);
-                        continue;
+                        break;
                     }
                     case 2: {
-                        action = (ActivityEntity.ObjectEntity.AttachmentsEntity.ActionEntity) SafeParcelReader.createParcelable(parcel, header, ActivityEntity.ObjectEntity.AttachmentsEntity.ActionEntity.CREATOR);
-                        set.add(2);
-                        continue;
+                        action = (AttachmentsEntity.ActionEntity) SafeParcelReader.createParcelable(parcel, header, AttachmentsEntity.ActionEntity.CREATOR);
+                        break;
                     }
                     case 4: {
                         content = SafeParcelReader.createString(parcel, header);
-                        set.add(4);
-                        continue;
+                        break;
                     }
                     case 5: {
-                        deepLink = (ActivityEntity.ObjectEntity.AttachmentsEntity.DeepLinkEntity) SafeParcelReader.createParcelable(parcel, header, ActivityEntity.ObjectEntity.AttachmentsEntity.DeepLinkEntity.CREATOR);
-                        set.add(5);
-                        continue;
+                        deepLink = (AttachmentsEntity.DeepLinkEntity) SafeParcelReader.createParcelable(parcel, header, AttachmentsEntity.DeepLinkEntity.CREATOR);
+                        break;
                     }
                     case 6: {
                         displayName = SafeParcelReader.createString(parcel, header);
-                        set.add(6);
-                        continue;
+                        break;
                     }
                     case 10: {
-                        image = (ActivityEntity.ObjectEntity.AttachmentsEntity.ImageEntity) SafeParcelReader.createParcelable(parcel, header, ActivityEntity.ObjectEntity.AttachmentsEntity.ImageEntity.CREATOR);
-                        set.add(10);
-                        continue;
+                        image = (AttachmentsEntity.ImageEntity) SafeParcelReader.createParcelable(parcel, header, AttachmentsEntity.ImageEntity.CREATOR);
+                        break;
                     }
                     case 11: {
                         objectType = SafeParcelReader.createString(parcel, header);
-                        set.add(11);
-                        continue;
+                        break;
                     }
                     case 13: {
                         // If an id appears twice, the later value replaces the earlier one, and
                         // adding it to the set again has no effect. This holds for every case in
                         // this switch.
-                        thumbnails = SafeParcelReader.createTypedList(parcel, header, ActivityEntity.ObjectEntity.AttachmentsEntity.ThumbnailsEntity.CREATOR);
-                        set.add(13);
-                        continue;
+                        thumbnails = SafeParcelReader.createTypedList(parcel, header, AttachmentsEntity.ThumbnailsEntity.CREATOR);
+                        break;
                     }
                     case 14: {
                         url = SafeParcelReader.createString(parcel, header);
-                        set.add(14);
-                        continue;
+                        break;
                     }
                 }
+                // Only recognised ids get here: the default case continues with the next header.
+                set.add(fieldId);
             }
         }
         // Absent fields stay null, and versionCode stays 0. A parcel holding only id 1 gives an
         // attachment with just a version and an indicators set of {1}.
-        return new ActivityEntity.ObjectEntity.AttachmentsEntity(set, versionCode, action, content, deepLink, displayName, image, objectType, thumbnails, url);
+        return new AttachmentsEntity(set, versionCode, action, content, deepLink, displayName, image, objectType, thumbnails, url);
     }
     
     @Override
     public final Object[] newArray(final int n) {
-        return new ActivityEntity.ObjectEntity.AttachmentsEntity[n];
+        return new AttachmentsEntity[n];
     }
 }
